The vaccine lock dialog and the general warning dialog both ask the user a two-button question, but the screen that opens them cannot say what the question is about. A screen that asks about one of several tickets, or uses the warning for more than one purpose, has to remember the subject itself, and that memory is easily lost when the screen is recreated. Let callers optionally hand over a set of values that travels with either dialog. Existing calls must keep working as they are, from Kotlin and Java, and show the same dialogs.

Both dialogs are questions. `showVaccineLockDialog` takes no arguments at all, and `showWarningMessageDialog` takes only the message text. Each uses a fixed tag, and the warning always uses "warningMessage". Whoever handles the answer can therefore tell which kind of dialog it was, but not which ticket or action the question concerned.

The tag is the weak point for the warning in particular. If a screen calls `showWarningMessageDialog("Use this ticket?")` and later `showWarningMessageDialog("Discard the input?")`, both dialogs carry the tag "warningMessage" and differ only in their message. Comparing message text in a handler would be fragile, because the text is meant for the user and can be translated. Keeping the subject in a field of the screen works only until the screen is recreated while the dialog is open.

I want the values to travel with the dialog itself, so I add an optional `passThrough: Bundle?` to both functions and hand it to `Dialog` through `setPassThroughBundle`. I considered a callback parameter instead, but a lambda does not survive recreation of the fragment, which is the very case that hurts. I also considered letting callers choose the tag. That would push data such as a ticket id into a string that must then be parsed, and it would break any lookup by the present fixed tags. A `Bundle` is the usual Android container for this purpose and needs no new type.

The two functions need the same last step, so I put it in one private helper, `showDialogWithPassThrough`. It attaches the bundle if there is one and then calls `show` with the same `parentFragmentManager` and the same tag as today. The bundle is attached after the dialog's texts are set, because the helper receives a finished `Dialog`. I keep that order deliberately: if `Dialog` stores both in its arguments, the order could matter. Whether it does so still has to be checked in `Dialog`, as does the way the bundle comes back with the answer.

Null needs care. With the default, the helper does not call `setPassThroughBundle` at all, rather than passing an empty bundle, so a handler that distinguishes "no bundle" from "empty bundle" sees no difference for existing calls. A caller that passes an empty bundle on purpose gets it attached as given. For a non-null value I pass `Bundle(passThrough)`, so a caller that reuses its bundle for the next question cannot change the entries of a dialog already on screen. The copy is shallow, so a mutable object stored inside the bundle is still shared, which is acceptable for ids and flags.

As an example, take `showWarningMessageDialog("Use this ticket?")`. Today it shows a dialog tagged "warningMessage" with that message, and under the new lines it does exactly the same, since `passThrough` is null. Now take the same message with a bundle holding `ticket_id` = 12. At present there is no parameter for it, so the call does not compile. Afterwards the same dialog appears, and it carries its own bundle with `ticket_id` = 12, even if the caller then sets the value in its own bundle to 13.

Compatibility matters because the util object is reachable from every screen built on the base fragment. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the signatures without the bundle available. I leave `showErrorDialogByApi` alone: its negative button text is empty, so it only informs the user and asks nothing that needs a subject.

A test should pin down three things for each of the two functions. Without a bundle, the dialog is shown under its fixed tag and `setPassThroughBundle` is never called. With a bundle, the dialog receives equal values. Changing the caller's bundle after the call leaves the dialog's values untouched. A useful further check is to recreate the activity while the dialog is open and confirm that the values are still there, since this depends on how `Dialog` keeps them.

@@ -278,8 +278,13 @@
             .commit()
     }
 
-    /** 検証ロックのダイアログ */
-    fun showVaccineLockDialog() {
+    /** 検証ロックのダイアログ
+     * @param passThrough ダイアログに付ける値。どのチケットへの確認かなどを渡す。不要な場合はnull
+     */
+    @JvmOverloads
+    fun showVaccineLockDialog(
+        passThrough: Bundle? = null
+    ) {
         val title = fragment.resources.getString(R.string.dialog_title_vaccine_lock_cancel)
         val message = fragment.resources.getString(R.string.dialog_message_vaccine_lock_cancel)
         val okBtn = fragment.resources.getString(R.string.dialog_button_ok_tix)
@@ -298,7 +303,7 @@
                     fragment.requireContext()
                 )
             }
-        dialog.show(fragment.parentFragmentManager, tag)
+        showDialogWithPassThrough(dialog, tag, passThrough)
     }
 
     /** APIエラーをユーザーへ知らせるダイアログ */
@@ -377,8 +382,16 @@
         dialog.show(fragment.parentFragmentManager, tag)
     }
 
-    /** 汎用的な警告ダイアログ */
-    fun showWarningMessageDialog(message: String) {
+    /** 汎用的な警告ダイアログ
+     * @param message 表示するメッセージ
+     * @param passThrough ダイアログに付ける値。何についての警告かなどを渡す。不要な場合はnull
+     */
+    @JvmOverloads
+    fun showWarningMessageDialog(
+        message: String,
+        passThrough: Bundle? = null
+    ) {
+        // The tag is the same for every warning, so passThrough is what tells two warnings apart.
         val tag = "warningMessage"
         val title = fragment.resources.getString(R.string.dialog_title_confirm_tix)
         val okBtn = fragment.resources.getString(R.string.dialog_button_yes_tix)
@@ -393,6 +406,22 @@
                 cnlBtn,
                 fragment.requireContext()
             )
+        }
+        showDialogWithPassThrough(dialog, tag, passThrough)
+    }
+
+    /** 呼び出し元の値を付けてダイアログを表示する
+     * @param passThrough ダイアログに付ける値。nullの場合は何も付けない
+     */
+    private fun showDialogWithPassThrough(
+        dialog: Dialog,
+        tag: String,
+        passThrough: Bundle?
+    ) {
+        // With null the dialog gets no bundle at all, not an empty one.
+        if (passThrough != null) {
+            // Copied, so a caller that reuses its bundle does not change the dialog being shown.
+            dialog.setPassThroughBundle(Bundle(passThrough))
         }
         dialog.show(fragment.parentFragmentManager, tag)
     }
